The refunded-order screen shows the order's status, start and end addresses and price, but there is no way to get that text off the screen. A user who wants to quote a refunded order to customer service, or paste the addresses elsewhere, has to retype it. Long-pressing any of the four detail lines should copy the order details to the clipboard in one short labelled block and confirm with a brief message. Details the order has no value for should be left out. If there is nothing to copy, the user should be told so. Everything else on the screen should behave exactly as before.

The activity is a display-only view. `init` looks up the views. `initData` paints the progress image and the step-label colours, then fills `tv_stateordertitle`, `tv_startaddress`, `tv_endaddress` and `tv_orderprice` straight from the launching Intent's `orderTitle`, `startAddress`, `endAddress` and `price` string extras. `registerListener` attaches only one click listener, to `r_return`, which finishes the activity. Long-pressing the detail lines does nothing, and no path exists for the data to leave the screen. On a refunded order that is a real gap, because the typical next step is to contact someone about the refund, and the address and price are exactly what gets asked for.

I want a long press on any of the four detail TextViews to put one labelled summary on the clipboard. One gesture for the whole block suits this screen better than per-field copying. The four values belong together, a support conversation needs all of them, and four separate copies would make the user paste four times.

For the source of the text, I go back to `getIntent().getStringExtra(...)` with the same four keys rather than reading each TextView's text. `initData` already treats the Intent as the single source of truth, and the header comment says the screen keeps no other state. Reading the extras keeps that true and needs no new fields. It also makes it easy to tell "no value" (null or empty) apart from real content. A TextView fed a null extra just holds empty text, so reading views back would mean testing for empty strings anyway, one step removed from where the data comes from.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern and add `View.OnLongClickListener` with an `onLongClick` that switches over the four detail ids. It returns true when it handles the press and false in the default branch, so any other view keeps normal long-press behaviour. `registerListener` gains the four `setOnLongClickListener(this)` calls next to the existing click registration. `onClick` and the `r_return` behaviour stay untouched.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This code looks like it still targets old devices, and the newer class extends the old one, so the cast works on every level. The call is deprecated, but it is the portable choice. The confirmation is a short `Toast`. The labels and messages are written inline in Chinese to match the file's comments and the app's audience. The file has no string resources to extend, and adding one would reach into other files.

For edge cases, each extra can be missing, and the summary must not contain "终点：null" or a dangling label. A small helper appends a line only when `TextUtils.isEmpty` is false, and adds the newline separator only when something is already in the builder. That way there is no leading or trailing newline however the values are missing. If all four are empty, nothing should touch the clipboard. Overwriting whatever the user had there with an empty string would be a loss, so that case shows a "nothing to copy" toast and returns early.

Here are two examples. With `orderTitle` "已退款", `startAddress` "A", `endAddress` missing and `price` "30": today the end-address line is simply blank and a long press on any line does nothing. With the change, a long press on any of the four lines copies "订单状态：已退款\n起点：A\n价格：30", with no end-address entry and no blank line where it would be, and shows "订单信息已复制". With all four extras missing: today the lines are blank and long press does nothing. With the change, the clipboard is left as it was and "暂无可复制的订单信息" appears.

Beyond the listener plumbing, a few other things have to change. The imports gain `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`, and the class declaration gains the second interface. The header comment stays accurate about the Intent being the only state, and I extend it with a sentence about the long-press copy so it still describes what the screen does. Nothing about the Intent keys changes. The existing screen test builds its Intent with these extras and checks the title and price views, so it is unaffected. A test for the new behaviour should launch with a partial set of extras, long-press `tv_orderprice`, and assert the exact clipboard text, including the absence of the missing field. A second case with no extras should assert that a clipboard holding earlier text still holds it.

The `switch` over `R.id` values in `onLongClick` relies on those ids being constants. `onClick` already switches on `R.id.r_return` the same way, so this adds no new constraint. The four detail ids are already referenced in `init`, so they exist in the layout. Because long-press is handled per view and only on those four ids, the return bar and progress image keep their current behaviour.

@@ -3,24 +3,30 @@
  * and registers the activity with MyApplication, then runs init, initData and registerListener in
  * that order. The order matters because initData and registerListener use every field that init
  * looks up. All order text comes from the launching Intent's string extras orderTitle,
- * startAddress, endAddress and price, and the screen keeps no other state.
+ * startAddress, endAddress and price, and the screen keeps no other state. Long-pressing any of
+ * the four detail lines copies those same extras, labelled and skipping empty ones, to the clipboard.
  */
 package com.priveto.zhand;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveto.base.BaseActivity;
 import com.priveto.utils.MyApplication;
 
 /**用户订单已退款状态界面
  */
-public class ActivityRefundResults extends BaseActivity implements View.OnClickListener {
+public class ActivityRefundResults extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	//返回按钮和倒数第二个进度条
 	private LinearLayout r_return;
 	private ImageView iv_schedule;
@@ -70,6 +76,11 @@
 	}
 	private void registerListener() {
 		r_return.setOnClickListener(this);
+		//长按订单信息复制到剪贴板
+		tv_stateordertitle.setOnLongClickListener(this);
+		tv_startaddress.setOnLongClickListener(this);
+		tv_endaddress.setOnLongClickListener(this);
+		tv_orderprice.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,4 +93,49 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_stateordertitle:
+		case R.id.tv_startaddress:
+		case R.id.tv_endaddress:
+		case R.id.tv_orderprice:
+			copyOrderSummary();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	/**复制订单信息到剪贴板，没有内容时不覆盖剪贴板
+	 */
+	private void copyOrderSummary() {
+		String summary = buildOrderSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**拼接订单信息，跳过没有内容的项
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单状态：", getIntent().getStringExtra("orderTitle"));
+		appendLine(sb, "起点：", getIntent().getStringExtra("startAddress"));
+		appendLine(sb, "终点：", getIntent().getStringExtra("endAddress"));
+		appendLine(sb, "价格：", getIntent().getStringExtra("price"));
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
 }
